In the profile list, tapping a name opens that person's profile, except on the viewer's own entry, where the tap does nothing. Nothing in the row says why: it looks like every other row, so it seems broken, and viewers cannot easily find themselves in a long list.

Please make the viewer's own entry recognisable by showing "(you)" right after the name, before any badge. This should apply wherever the list is used, without callers doing anything. Other people's rows, the badges and what happens on a tap should stay as they are.

The name text in each row comes from getCreatedDate, with a marker chosen by getTitle behind it. The click listener on that text compares the stored "userName" with the entry's name and only goes on to build the intent for ProfileActivity when the two differ. So the adapter already has a notion of "this entry is the viewer", but it only uses it at the moment of a tap. When the row is bound, that knowledge is not used, and the viewer's own name is drawn exactly like a stranger's.

That is the cause of the confusion. A tap on one particular row is ignored on purpose, and the row gives no hint of it beforehand. The right remedy is to let the binding code ask the same question as the listener and put the answer in the text.

I could instead make the tap do something on the viewer's own entry, such as opening their profile. That would reverse a deliberate choice in the listener, and whether ProfileActivity copes well with the viewer's own account would still have to be checked. A background colour is another candidate, but the background already alternates between even and odd rows, so a third meaning there would be easy to miss. A short piece of text is unambiguous and needs no new resource.

The next choice is what identifies the viewer. The adapter keeps a userId field, and comparing ids may look more solid than comparing names. But the listener decides by name, and the label exists to explain what the listener does. If the two used different keys, a row could carry the label and still open a profile, or stay inert without a label. I therefore compare names, with the same exact equals. A stored "amy" does not match an entry "Amy", and that entry is both unlabelled and tappable, which is at least consistent.

There is one difference I want between the two comparisons. The listener calls equals directly on the stored name, inside a try block. The binding code shown around the name has no such protection, so a missing stored name would throw while the list is being drawn, which is far worse than a failed tap. The new check, isOwnEntry, therefore treats a null stored name as "nobody's entry" and returns false. I leave the listener's condition as it stands instead of routing it through the tolerant check, because doing so would alter what a tap does when the stored name is missing. A comment at each comparison points to the other so that they do not drift apart.

The label's position matters because the content view is a TextViewWithImages and the marker is written as inline text such as [img src=v2/]. Today the marker is always the last thing in the string. I put the label straight after the name, so the marker stays last and its text is untouched. It also reads better, since "(you)" belongs to the name and not to the badge.

Take a stored name of "amy" and an entry named "amy" with title "4". The present code sets "amy [img src=v2/]"; the new code sets "amy (you) [img src=v2/]". With title "2", which matches none of the codes, the present text is "amy" and the new one is "amy (you)". An entry named "bob" with title "1" gives "bob [img src=verify/]" both before and after, because isOwnEntry is false for it.

To avoid writing the label into four separate setText calls, I build the text in one local variable: the name, then the label if it applies, then the marker if the title asks for one, and a single setText at the end. This keeps the odd cases as they are. A null name with no marker still reaches setText as null, and a null title still fails on equals as it does now. The label lives only in this display string; the listener keeps comparing against the item's own name, so the label cannot leak into that check.

The stored name is read on every bind, not once in the constructor. A row therefore follows the current preference whenever it is bound, and the listener likewise reads it at the time of the tap. Recycled rows need no special reset, because the whole text is set afresh each time. The callers I know of build one adapter for memes and one for awards, both with the two-argument constructor, so both lists gain the label without any change on their side.

A test should bind an entry matching the stored name and one that does not, each with a marker title and with a plain one, and check the exact string passed to the content view. It should also bind with no stored name and expect the plain text and no exception. Finally, it should tap the labelled row and confirm that no activity starts, since the label and the ignored tap have to go together.

@@ -3,9 +3,10 @@
  * getCreatedDate) plus an optional marker chosen by getTitle, a count line, a circular avatar and
  * an optional cover image. RecyclerView calls onCreateViewHolder to inflate profile_feed_item and
  * look up its views once, then onBindViewHolder, which hands the holder and position to bindItem.
- * bindItem reads the picture base link from shared preferences again on every bind, while the
- * current user id is read only once, in the constructor. Tapping the name text opens
- * ProfileActivity for that entry unless it is the stored user's own name.
+ * bindItem reads the picture base link and the stored user name from shared preferences again on
+ * every bind, while the current user id is read only once, in the constructor. An entry whose name
+ * equals the stored user name is the viewer's own and gets OWN_ENTRY_LABEL after the name. Tapping
+ * the name text opens ProfileActivity for that entry unless it is the viewer's own.
  */
 package sollaro.com.sis.feed.adapter;
 
@@ -43,6 +44,10 @@
  */
 
 public class ProfileFeedAdapter extends RecyclerView.Adapter<ProfileFeedAdapter.ProfileFeedViewHolder> {
+
+    // Shown right after the name on the viewer's own entry, which does not open a profile when
+    // tapped.
+    private static final String OWN_ENTRY_LABEL = " (you)";
 
     private Context context;
     private List<ProfileSectionDataFeedItem> items;
@@ -113,18 +118,24 @@
             viewHolder.rootLayout.setBackgroundResource(0);
         }
 
-        // getTitle works as a code that picks the marker appended after the name: "1" and "3" both
+        // The label goes between the name and the marker, so the marker stays last in the text.
+        String nameText = item.getCreatedDate();
+        if (isOwnEntry(item)) {
+            nameText += OWN_ENTRY_LABEL;
+        }
+
+        // getTitle works as a code that picks the marker appended at the end: "1" and "3" both
         // get verify, "4" gets v2, "5" gets v3, and any other code gets no marker. For example,
-        // title "4" with name "amy" sets "amy [img src=v2/]". The title must not be null here.
-        if(item.getTitle().equals("1") || item.getTitle().equals("3")){
-            viewHolder.content.setText(item.getCreatedDate() + " [img src=verify/]");}
-        else if(item.getTitle().equals("4"))
-            viewHolder.content.setText(item.getCreatedDate()+" [img src=v2/]");
-        else if(item.getTitle().equals("5"))
-            viewHolder.content.setText(item.getCreatedDate()+" [img src=v3/]");
-
-        else {
-            viewHolder.content.setText(item.getCreatedDate());}
+        // title "4" with name "amy" sets "amy [img src=v2/]", or "amy (you) [img src=v2/]" when
+        // amy is the viewer. The title must not be null here.
+        if (item.getTitle().equals("1") || item.getTitle().equals("3")) {
+            nameText += " [img src=verify/]";
+        } else if (item.getTitle().equals("4")) {
+            nameText += " [img src=v2/]";
+        } else if (item.getTitle().equals("5")) {
+            nameText += " [img src=v3/]";
+        }
+        viewHolder.content.setText(nameText);
 
         attachProfileClickListener(viewHolder, item);
 
@@ -159,6 +170,18 @@
 
     }
 
+    /**
+     * tells whether the entry belongs to the stored user; compares by name, as the click listener
+     * does, so that the labelled entry is also the one that ignores taps
+     * @param item the entry to check
+     * @return true if the entry's name is the stored user name
+     */
+    private boolean isOwnEntry(ProfileSectionDataFeedItem item) {
+        String storedName = ISharedPreferenceUtil.getInstance().getString("userName");
+        // Called while binding, so a missing stored name must not throw; no entry is then labelled.
+        return storedName != null && storedName.equals(item.getCreatedDate());
+    }
+
     private void attachProfileClickListener(ProfileFeedViewHolder viewHolder, ProfileSectionDataFeedItem item){
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +189,7 @@
                 try {
                     // substring(0) returns the same text, so this is a plain comparison of the
                     // stored user name with the entry's name; tapping your own entry does nothing.
+                    // isOwnEntry labels rows by the same comparison, so keep the two in step.
                     if (!ISharedPreferenceUtil.getInstance().getString("userName").equals(item.getCreatedDate().substring(0))) {
                         Intent profileIntent = new Intent(context, ProfileActivity.class);
                         // String concatenation turns a null description into the text "null"
